Entries in the screen's address list can carry a label in parentheses, as in "12 Main St (Pharmacy)", but the map discards it. Pins are titled with whatever feature name the geocoder returns, and two entries at one address put two pins on the same spot. Pins should be titled with the supplied label, entries that share an address should share one pin carrying all their labels, and the prompt shown before leaving for the maps app should say which place was tapped. Labels must reach the maps app intact, punctuation included. Entries without a label keep today's pin title.

The screen data format already has room for a name. The comment where the list is read describes an entry as "street, city (Label)". The lookup loop, though, finds the opening parenthesis, keeps what comes before it and never touches the rest. The label is used only as a marker for where the address stops.

The pin's title comes from getFeatureName on the geocoder's result instead. For a street address that is probably little more than a house number, which tells a member nothing about whether the pin is a pharmacy or a clinic. The only descriptive text the data holds is thrown away, while a much weaker one is shown in its place.

Take the entry "12 Main St (Pharmacy)". Today the loop searches "12 Main St " with its trailing space, stores that text as the snippet, and titles the pin with the feature name, say "12". Tapping it builds a geo URI ending in "(12)". With the label kept, the search text and snippet are "12 Main St", the title is "Pharmacy", and the URI ends in "(Pharmacy)".

Using labels exposes a second problem. If the list also holds "12 Main St (Clinic)", the present loop looks the same text up again and adds another marker, presumably at the same coordinates. Titling those two pins correctly would not help much, because one covers the other and the hidden label is hard to reach. So entries need to be grouped by address before anything is drawn. The pair then gives one lookup and one pin titled "Pharmacy, Clinic".

I group on the address text, trimmed and lowercased with Locale.ENGLISH, which is the locale the geocoder already uses here. A LinkedHashMap keeps the pins in the order of the list, and the first spelling of an address is the one displayed. Repeated labels at one address are kept once, so an exact duplicate entry does not produce "Pharmacy, Pharmacy".

The alternative is to group on the coordinates the geocoder returns, which would also catch "12 Main St" against "12 Main Street". I decide against it because a geocoder may answer a street it does not know with a wider area, and two unrelated addresses could then collapse into one pin that shows only one of them. Matching on text is narrower but never joins places that the data keeps apart. Differently spelled versions of one address therefore still get separate pins.

Each group needs to carry its address, its labels and eventually the geocoder's match. The present code attaches the search text to the Address through a Bundle in its extras, and a list of labels would stretch that further. A small private class, MapPlace, holds the three values with plain types. It also owns the two texts derived from them, the pin's title and the description for the prompt. The Bundle import then has no remaining use and goes away.

Parsing has a few awkward inputs. For "12 Main St (Store (North))" the label should be "Store (North)", so I read up to the last closing parenthesis instead of the first. A label whose closing parenthesis is missing runs to the end of the entry. An entry with empty parentheses counts as having no label. An entry with nothing before the parenthesis, or only spaces, has no address to find. Today only a zero-length entry is skipped, so "(Store)" is sent to the geocoder as an empty search; now it is skipped as well.

Entries without a label must behave as they do now, so the title falls back to the feature name. That includes the case where the feature name is null: the existing comment says such a marker has no title and a tap on it falls through to the map's default behaviour, and I want that to stay true. When a labelled and an unlabelled entry share an address, the label wins, since it is the better name for the same place.

The prompt needs attention too, because it is where a user confirms the choice. At present its message is only the localized sentence about being redirected, identical for every pin. I append the tapped place's labels, one per line, followed by its address. Using the marker's title there would put a bare feature name above the address for unlabelled pins, so I attach the MapPlace to the marker with setTag and take the description from it. An unlabelled pin then adds just its address. The localized sentence itself is unchanged, so no translation key moves.

The geo URI also has to change. The title is concatenated raw into the query, which is mostly harmless for a number but not for text written by people. A label such as "Smith & Sons #2" contains an ampersand that can end the q parameter and a hash that starts a fragment, so the name would arrive cut short. Passing the title through Uri.encode turns it into "Smith%20%26%20Sons%20%232". Uri.encode leaves parentheses alone, so how the maps app reads a nested pair in the label is something to check on a device.

The threading stays as it is: lookups on the named background thread, markers on the UI thread. The grouping happens before the thread starts, which means the thread iterates a list of its own and no longer reads addressDictionary while it runs. A failed lookup still drops only its own place, although that place may now stand for several entries. A match is stored on the place before the UI runnable is posted, so the drawing code only sees places whose match is set.

The camera logic can be left alone. Its comment says that one marker is centered at the default zoom and several are fitted to their bounds, and that now gives a better result for a list whose entries all share one address. There is a single marker, so the map uses the default zoom instead of fitting bounds that have no extent. It is a visible difference, but it follows directly from sharing the pin.

Tests should pin the parsing and grouping first: a plain address, a labelled one, nested parentheses, a missing closing parenthesis, empty parentheses and a label with no address. Then two labels at one address should give one place with both labels in list order, including when the two differ in case or surrounding spaces. Beyond that, a title with an ampersand should survive into the URI as "%26", and an unlabelled entry should keep the geocoder's feature name as its title. The controller is created with no arguments in ViewControllers.kt, and setAddressDictionary keeps its signature, so nothing outside has to follow.

@@ -3,7 +3,8 @@
  * a tapped marker in the Google Maps app. setupScreenWithData reads the addresses, then finds the
  * "pharmacyMap" field's view. It starts that view's lifecycle and requests the map asynchronously.
  * When the map is ready, it is configured, centered on a default point and handed to drawMapData.
- * drawMapData geocodes the addresses on a background thread, adds markers on the UI thread and
+ * drawMapData groups the entries by address and geocodes each address once on a background thread.
+ * It then adds one marker per address on the UI thread, titled with the labels of its entries, and
  * refits the camera. The activity and screen callbacks forward lifecycle events to the MapView and
  * toggle the my-location layer.
  */
@@ -13,7 +14,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.Uri;
-import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,9 +61,43 @@
 	private int MAP_DEFAULT_ZOOM_LEVEL = 15;
 	private Field mapViewField;
 
+	/**
+	 * One marker to draw: an address, the labels of every entry that names it, and the geocoder's
+	 * match once there is one.
+	 */
+	private static final class MapPlace {
+		private final String address;
+		private final ArrayList<String> labels = new ArrayList<>();
+		private Address match;
+
+		private MapPlace(String address) {
+			this.address = address;
+		}
+
+		/**
+		 * Marker title. Example: the labels "Pharmacy" and "Clinic" give "Pharmacy, Clinic".
+		 * Without labels it is the geocoder's feature name. When that is null the marker has no
+		 * title, so tapping it falls through to the map's default behaviour.
+		 */
+		private String getTitle() {
+			return labels.isEmpty() ? match.getFeatureName() : TextUtils.join(", ", labels);
+		}
+
+		/**
+		 * Text that identifies the place in the alert: each label on its own line, then the address.
+		 */
+		private String getDescription() {
+			ArrayList<String> lines = new ArrayList<>(labels);
+			lines.add(address);
+			return TextUtils.join("\n", lines);
+		}
+	}
+
 	public void setupScreenWithData(Screen screenData) {
 		super.setupScreenWithData(screenData);
-		// The addresses to mark come with the screen, as screen_data.addresses ("street, city (Label)")
+		// The addresses to mark come with the screen, as screen_data.addresses ("street, city (Label)").
+		// The label is optional and becomes the marker's title. Entries with the same address share
+		// one marker.
 		Object addresses = Misc.screenDataObject(screenData, "addresses");
 		if (addresses instanceof JSONArray) {
 			ArrayList<String> list = new ArrayList<>();
@@ -120,9 +156,12 @@
 	}
 
 	private void didTapMarker(final Marker marker) {
-		// Example: a marker at 40.7, -73.9 titled "Main" gives
-		// "geo:40.7,-73.9?q=40.7,-73.9(Main)", which drops a labeled pin at that point.
-		final Uri mapsUri = Uri.parse("geo:" + marker.getPosition().latitude + "," + marker.getPosition().longitude + "?q=" +marker.getPosition().latitude + "," + marker.getPosition().longitude + "(" + marker.getTitle() + ")");
+		// Example: a marker at 40.7, -73.9 titled "Main & 5th" gives
+		// "geo:40.7,-73.9?q=40.7,-73.9(Main%20%26%205th)", which drops a labeled pin at that point.
+		// The title is encoded because a label may hold characters such as "&" or "#", which would
+		// otherwise end the query early.
+		final String coordinates = marker.getPosition().latitude + "," + marker.getPosition().longitude;
+		final Uri mapsUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(marker.getTitle()) + ")");
 		final Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapsUri);
 		// Restricts the intent to the Google Maps app rather than any app that handles geo URIs.
 		mapIntent.setPackage("com.google.android.apps.maps");
@@ -154,12 +193,19 @@
 
         // Cancel uses the platform's standard cancel label. Only the Okay button dismisses the
         // alert and launches Maps.
-        mainAct.showAlertView(ApiInstance.activityHelper.getLocalizedString("Go to Maps"), null, ApiInstance.activityHelper.getLocalizedString("You will be redirected to Google Maps"), this.activity.getString(android.R.string.cancel), alertButtons, false, null);
+        // The message ends with the tapped place, which drawMapData attached to the marker.
+        MapPlace place = (MapPlace) marker.getTag();
+        String alertMessage = ApiInstance.activityHelper.getLocalizedString("You will be redirected to Google Maps");
+        if (place != null) {
+            alertMessage += "\n\n" + place.getDescription();
+        }
+        mainAct.showAlertView(ApiInstance.activityHelper.getLocalizedString("Go to Maps"), null, alertMessage, this.activity.getString(android.R.string.cancel), alertButtons, false, null);
 	}
 
 	/**
 	 * Raw address strings, from the screen data or the setter. When null or empty, drawMapData
-	 * adds no markers.
+	 * adds no markers. Each entry is an address, optionally followed by a label in parentheses.
+	 * Example: "12 Main St (Pharmacy)".
 	 */
 	private ArrayList<String> addressDictionary;
 
@@ -171,37 +217,73 @@
 	 * Replaced with a new list on each draw, on the UI thread.
 	 */
 	private ArrayList<Marker> mapMarkers;
+
+	/**
+	 * The part of an entry before the opening parenthesis, or all of it if there is none, trimmed.
+	 */
+	private static String parseAddress(String rawAddress) {
+		int parenthesisIndex = rawAddress.indexOf("(");
+		return (parenthesisIndex < 0 ? rawAddress : rawAddress.substring(0, parenthesisIndex)).trim();
+	}
+
+	/**
+	 * The text between the first opening and the last closing parenthesis, trimmed, or an empty
+	 * string if the entry has no label. Example: "12 Main St (Store (North))" gives
+	 * "Store (North)". A label that is never closed runs to the end of the entry.
+	 */
+	private static String parseLabel(String rawAddress) {
+		int openIndex = rawAddress.indexOf("(");
+		if (openIndex < 0) {
+			return "";
+		}
+		int closeIndex = rawAddress.lastIndexOf(")");
+		return rawAddress.substring(openIndex + 1, closeIndex > openIndex ? closeIndex : rawAddress.length()).trim();
+	}
+
+	/**
+	 * Groups the entries by address, ignoring case, in the order in which the addresses first
+	 * appear. Entries without an address are skipped, and a repeated label is kept once.
+	 */
+	private static ArrayList<MapPlace> collectPlaces(ArrayList<String> rawAddresses) {
+		LinkedHashMap<String, MapPlace> places = new LinkedHashMap<>();
+		for (String rawAddress : rawAddresses) {
+			String address = parseAddress(rawAddress);
+			if (address.isEmpty()) {
+				continue;
+			}
+			String key = address.toLowerCase(Locale.ENGLISH);
+			MapPlace place = places.get(key);
+			if (place == null) {
+				place = new MapPlace(address);
+				places.put(key, place);
+			}
+			String label = parseLabel(rawAddress);
+			if (!label.isEmpty() && !place.labels.contains(label)) {
+				place.labels.add(label);
+			}
+		}
+		return new ArrayList<>(places.values());
+	}
 
 	private void drawMapData() {
 		if (this.addressDictionary != null && this.addressDictionary.size() > 0) {
 			if (Geocoder.isPresent() && googleMap != null) {
 				// Lookups are made with an English locale, whatever the device language.
 				Geocoder geoCoder = new Geocoder(this.activity, Locale.ENGLISH);
-				List<Address> searchResults = new ArrayList<Address>();
+				ArrayList<MapPlace> places = collectPlaces(this.addressDictionary);
+				ArrayList<MapPlace> foundPlaces = new ArrayList<>();
 				// getFromLocationName blocks, so the lookups run on their own thread and the markers
 				// are drawn back on the UI thread.
 				new Thread(() -> {
-					// Empty entries are skipped. An IOException drops only that entry, and only the
-					// first geocoder match is kept. Example: "12 Main St (Store)" searches "12 Main St
-					// ", and "12 Main St" with no label searches it whole.
-					for (String rawAddress : this.addressDictionary) {
+					// An IOException drops only that place, and only the first geocoder match is
+					// kept. Example: "12 Main St (Store)" and "12 Main St" are one place, searched
+					// once as "12 Main St".
+					for (MapPlace place : places) {
 						try {
-							if (rawAddress.length() > 0) {
-								// The address is the part before the opening parenthesis, if there is one
-								int parenthesisIndex = rawAddress.indexOf("(");
-								String addressToSearch = parenthesisIndex < 0 ? rawAddress : rawAddress.substring(0, parenthesisIndex);
-								List<Address> tempResults = geoCoder.getFromLocationName(addressToSearch, 1);
-								if (tempResults.size() > 0) {
-									Address tempAddress = tempResults.get(0);
-									Bundle bundle = new Bundle();
-									// The searched text becomes the snippet and the geocoder's
-									// feature name the title. A result with a null feature name
-									// has no title, so tapping its marker falls through to the
-									// map's default behaviour.
-									bundle.putString("rawAddress", addressToSearch);
-									tempAddress.setExtras(bundle);
-									searchResults.add(tempAddress);
-								}
+							List<Address> tempResults = geoCoder.getFromLocationName(place.address, 1);
+							if (tempResults.size() > 0) {
+								place.match = tempResults.get(0);
+								foundPlaces.add(place);
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -212,12 +294,15 @@
 						// Removes markers from any earlier draw before the new ones are added.
 						googleMap.clear();
 						mapMarkers = new ArrayList<Marker>();
-						for (Address address : searchResults) {
+						for (MapPlace place : foundPlaces) {
 							MarkerOptions mapOptions = new MarkerOptions();
-							mapOptions.position(new LatLng(address.getLatitude(), address.getLongitude()));
-							mapOptions.title(address.getFeatureName());
-							mapOptions.snippet(address.getExtras().getString("rawAddress", address.getFeatureName()));
-							mapMarkers.add(googleMap.addMarker(mapOptions));
+							mapOptions.position(new LatLng(place.match.getLatitude(), place.match.getLongitude()));
+							mapOptions.title(place.getTitle());
+							mapOptions.snippet(place.address);
+							Marker marker = googleMap.addMarker(mapOptions);
+							// didTapMarker reads the place back to describe it in the alert.
+							marker.setTag(place);
+							mapMarkers.add(marker);
 						}
 
 						// One marker is centered at the default zoom, and several are fitted
